Looking up a number's registered location breaks down whenever the city cannot be used. If the local lookup has no city, the geocoding request fails outright. If the geocoder does not recognise the city, the progress indicator disappears and nothing else happens: no marker and no message. The lookup should fall back to the number's province when the city is missing or cannot be resolved, and frame a province-level point at a sensible zoom. When neither can be resolved, the user should get the existing "cannot find" message. The detail panel should not show the text "null" for a missing city.

Today the lookup has a single shot. getLocationData reads a NumberAttributionAddressInfo from NumberAttributionAddressDao and passes only numberAttributionAddressInfo.getCity() into findLatLngFromPhoneAddress. The worker thread URL-encodes that one string and calls the geocoder. It parses the reply with Gson and always posts HIDE_PROGRESS. It draws something only when the result is non-null and the status equals "OK" ignoring case. Every other outcome falls into one of two paths. An exception posts HIDE_PROGRESS and UNFIND_ADDRESS. A reply that parses but is not OK posts nothing further.

Those two paths behave very differently for what is really the same situation, "we could not place this number". Take a number whose city comes back null from the DAO. URLEncoder.encode(null, "UTF-8") throws a NullPointerException. That is caught, so the user sees the "无法找到该号码归属地！" toast, but the province was known and never tried. Now take a city string the geocoder does not recognise. The status is not OK, progress hides, and the map stays blank or keeps whatever it showed before. The user gets no feedback at all. The in-code comment even describes this as intended: "otherwise nothing more is posted and the map stays as it was". It is a gap, not a feature.

I want the lookup to work through an ordered list of candidate addresses: the city first, then the province. The first candidate that geocodes with an OK status wins. If every candidate is tried without success, the thread posts HIDE_PROGRESS and UNFIND_ADDRESS, reusing the existing toast. A network or parse exception keeps its current handling. It still hides progress and toasts, and it does not go on to the next candidate, because a failed request for the city would most likely fail for the province too.

I build the candidates before starting the thread, in small static helpers. Each part is trimmed. Null or blank parts are skipped, and a part already in the list is not added again. That matters for municipalities, where province and city are probably the same string, so the same request would otherwise go out twice. If the list ends up empty, there is nothing worth sending. This happens when the DAO result is null or both parts are blank. In that case findLatLngFromPhoneAddress posts HIDE_PROGRESS and UNFIND_ADDRESS right away, makes no request, and returns before its own SHOW_PROGRESS. The HIDE_PROGRESS is still needed there, because getLocationData has already posted SHOW_PROGRESS before calling in.

Passing the whole NumberAttributionAddressInfo into findLatLngFromPhoneAddress works better than passing two strings. The method is private, so its signature can change freely. Both call sites already hold the info object. Before, getLocationData dereferenced it with getCity() before any check, so a null result from the DAO crashed the activity on the main thread. With the object handed over, the candidate builder treats null as "no candidates", and that case ends in the toast.

The dialog path needs the same treatment. unfindLocationDialog's positive button re-queries the DAO into a local variable that shadows the field, and it passes only the city. I make it assign the field numberAttributionAddressInfo and pass the object through. That way showLocation fills the detail views from the same result that was just geocoded, not from whatever the field held before. For the same phoneNumber the two results are probably identical, so this costs nothing and removes the shadowing.

A province-level point should not be shown the way a city-level one is. showLocation currently animates to zoom 18.0f unconditionally, which is street level. For a city centroid that was already the behaviour, and I keep it. For a province centroid, zoom 18 would drop the user onto one arbitrary street in the middle of a province. I add a locationZoom field with two constants, CITY_ZOOM at 18.0f and PROVINCE_ZOOM at 8.0f. The worker sets the field to CITY_ZOOM when the winning candidate equals the trimmed city name, and to PROVINCE_ZOOM otherwise. showLocation then uses locationZoom in place of the literal. The field starts at CITY_ZOOM. The worker writes it just like locationBean and textOverlayLatLng, before posting SHOW_CACHE_LOCATION, so it follows the same handoff as those fields.

Comparing against the trimmed city decides the zoom more reliably than checking the index in the list. When the city is blank, the province is at index 0, and an index check would wrongly give it street zoom. When city and province are identical, the single candidate equals the city name and correctly gets CITY_ZOOM. When the city is null, the trimmed name is null, candidate.equals(null) is false, and the zoom is PROVINCE_ZOOM, which is what I want.

The address that goes into LocationHistory.setAddress and the object sent with SHOW_CACHE_LOCATION become the candidate that actually matched, not always the city. That is more truthful. The handler ignores msg.obj today anyway, so the displayed text is unaffected. The request URL otherwise stays exactly as it is, including its fixed query parameters. Only the encoded address value differs, and only when the fallback runs or when a part had surrounding whitespace.

The detail panel has a related flaw. tvAddressText is set to getProvince() + " " + getCity(), so a missing city renders as "广东 null". Now that the province fallback makes a missing city a case that reaches showLocation, I change this to a joining helper. It leaves out a null or blank part and otherwise produces exactly the old format. Both present gives province, space, city as before. Only the province gives just the province. Only the city gives just the city. The helper does not trim, so when both parts are present the text is character for character what it was. getProvince and getCity are probably plain String getters, given how they are concatenated and encoded today.

Two examples show the difference. City "深圳", province "广东", and the geocoder answers OK for "深圳". Old and new behave the same: one request, HIDE_PROGRESS, a marker at zoom 18, and "广东 深圳" in the panel. Now city null and province "广东". Old: the NullPointerException from URLEncoder is caught, progress hides, and the toast appears with no marker. New: the candidates are just "广东". If that geocodes OK, a marker appears at zoom 8, tvAddressText reads "广东", and locationBean's address is "广东". And if the city is a string the geocoder rejects and the province also fails, the old code hid progress and stayed silent, while the new code makes two requests and then shows the toast.

The comments have to follow. The class header says the city is geocoded, and I extend it to mention the province fallback. The comment in getLocationData gets the same change. The worker comments about hiding progress before checking the status, and about the map simply staying as it was, become false. I rewrite them to describe per-candidate attempts, hiding progress on success or after the last failure, and the UNFIND_ADDRESS message. The showLocation comment about zoom 18 gets the same correction.

A test should pin down the candidate builder as pure logic: null info gives an empty list; a blank city gives only the province; identical city and province give one entry; surrounding whitespace is trimmed. Alongside it, the joiner's four combinations, with both present matching the old concatenation exactly. At the activity level, with a stubbed geocoder, the things to check are: the province is requested only after a non-OK city reply; locationZoom is 18.0f for a city match and 8.0f for a province match; UNFIND_ADDRESS follows HIDE_PROGRESS when every candidate fails; and no request is made when there are no candidates.

@@ -2,9 +2,10 @@
  * Looks up where a phone number is registered and shows that place on a Baidu map. The number
  * comes either from the startIntent extras or from the query field. getLocationData reads
  * province, city, area and carrier type from NumberAttributionAddressDao.
- * findLatLngFromPhoneAddress then geocodes the city over HTTP on a worker thread. Results reach
- * the UI only as UIHandler messages, which show or hide progress, draw the marker and details in
- * showLocation, or toast a failure. The fields textOverlayLatLng, locationBean and
+ * findLatLngFromPhoneAddress then geocodes the city over HTTP on a worker thread, falling back to
+ * the province when the city is missing or cannot be resolved. Results reach the UI only as
+ * UIHandler messages, which show or hide progress, draw the marker and details in showLocation,
+ * or toast a failure. The fields textOverlayLatLng, locationBean and
  * numberAttributionAddressInfo are written by the lookup and read when drawing.
  */
 package com.dravetix.position.activity;
@@ -49,6 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度地图的使用
@@ -82,6 +85,14 @@
 
     private LatLng textOverlayLatLng;
     private LocationHistory locationBean;
+
+    /**
+     * Map zoom for a point geocoded from the city, and the wider zoom used when only the province
+     * could be geocoded, so a province-level point is not shown at street level.
+     */
+    private static final float CITY_ZOOM = 18.0f;
+    private static final float PROVINCE_ZOOM = 8.0f;
+    private float locationZoom = CITY_ZOOM;
 
     private TextView tvPhone;
     private TextView tvAddressText;
@@ -210,10 +221,11 @@
             finish();
         } else {
             uiHandler.sendEmptyMessage(SHOW_PROGRESS);
-            // The local lookup is keyed by the number and this app's package name. Its city is
-            // what gets geocoded, and the same object later fills the detail views.
+            // The local lookup is keyed by the number and this app's package name. Its city, or
+            // failing that its province, is what gets geocoded, and the same object later fills
+            // the detail views.
             numberAttributionAddressInfo = NumberAttributionAddressDao.getLocation(phoneNumber,context.getPackageName());
-            findLatLngFromPhoneAddress(numberAttributionAddressInfo.getCity(),phoneNumber);
+            findLatLngFromPhoneAddress(numberAttributionAddressInfo,phoneNumber);
         }
 
     }
@@ -229,9 +241,11 @@
                 .setPositiveButton("定位归属地", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        NumberAttributionAddressInfo numberAttributionAddressInfo = NumberAttributionAddressDao.getLocation(phoneNumber, context.getPackageName());
-
-                        findLatLngFromPhoneAddress(numberAttributionAddressInfo.getCity(), phoneNumber);
+                        // Refreshes the field as well, so showLocation describes the number
+                        // that was just located.
+                        numberAttributionAddressInfo = NumberAttributionAddressDao.getLocation(phoneNumber, context.getPackageName());
+
+                        findLatLngFromPhoneAddress(numberAttributionAddressInfo, phoneNumber);
 
                         dialog.dismiss();
                     }
@@ -246,47 +260,67 @@
         dialog.show();
     }
 
-    private void findLatLngFromPhoneAddress(final String phoneAddress, final String phoneNumber) {
+    private void findLatLngFromPhoneAddress(final NumberAttributionAddressInfo addressInfo, final String phoneNumber) {
         if (!NetUtil.isNetWorkAvailable(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             finish();
         } else if (uiHandler != null) {
+            // Candidates are tried in order: the city first, then the province. Blank parts and
+            // repeats are skipped, so a number without a city goes straight to its province.
+            final String cityName = trimAddressPart(addressInfo == null ? null : addressInfo.getCity());
+            final List<String> candidates = buildAddressCandidates(addressInfo);
+            if (candidates.isEmpty()) {
+                // Nothing to geocode: end the progress getLocationData started and say so,
+                // without sending a request.
+                uiHandler.sendEmptyMessage(HIDE_PROGRESS);
+                uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
+                return;
+            }
             uiHandler.sendEmptyMessage(SHOW_PROGRESS);
-            // The HTTP request runs off the main thread, and results go back only through
+            // The HTTP requests run off the main thread, and results go back only through
             // uiHandler messages. The null checks on uiHandler skip that work once onDestroy has
             // cleared it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (uiHandler != null) {
-                            // The city name is URL-encoded as UTF-8 and sent as the address
+                        for (String candidate : candidates) {
+                            if (uiHandler == null) {
+                                return;
+                            }
+                            // The candidate is URL-encoded as UTF-8 and sent as the address
                             // parameter; the JSON reply is parsed by Gson into
                             // PhoneAttributionAddressInfo.
-                            String resJson = HttpUtil.getHttp("http://api.map.baidu.com/geocoder?address=" + URLEncoder.encode(phoneAddress, "UTF-8") + "&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82");
+                            String resJson = HttpUtil.getHttp("http://api.map.baidu.com/geocoder?address=" + URLEncoder.encode(candidate, "UTF-8") + "&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82");
                             PhoneAttributionAddressInfo phoneAttributionAddressInfo = new Gson().fromJson(resJson, PhoneAttributionAddressInfo.class);
 
-                            // Progress is hidden as soon as the reply is parsed, before the status
-                            // is checked, so it goes away on a non-OK status too.
-                            uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-
                             // Only a non-null result whose status equals OK, ignoring case, is
-                            // used; otherwise nothing more is posted and the map stays as it was.
+                            // used; otherwise the next candidate is tried.
                             if (phoneAttributionAddressInfo != null && phoneAttributionAddressInfo.getResult() != null && "OK".equalsIgnoreCase(phoneAttributionAddressInfo.getStatus())) {
                                 phoneAttributionAddressInfo.getResult().setPhoneNumber(phoneNumber);
                                 PhoneAttributionAddressInfo.ResultBean.LocationBean location = phoneAttributionAddressInfo.getResult().getLocation();
                                 // The geocoded point is stored as a LocationHistory, with the
-                                // number as user name and the city as address. A non-null
-                                // locationBean is what makes showLocation draw the marker and
-                                // details.
+                                // number as user name and the matched candidate as address. A
+                                // non-null locationBean is what makes showLocation draw the
+                                // marker and details.
                                 locationBean = new LocationHistory()
                                         .setLatituide(location.getLat())
                                         .setLogituide(location.getLng())
                                         .setUserName(phoneNumber)
-                                        .setAddress(phoneAddress);
+                                        .setAddress(candidate);
                                 textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
-                                uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
+                                locationZoom = candidate.equals(cityName) ? CITY_ZOOM : PROVINCE_ZOOM;
+                                if (uiHandler != null) {
+                                    uiHandler.sendEmptyMessage(HIDE_PROGRESS);
+                                    uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, candidate));
+                                }
+                                return;
                             }
+                        }
+                        // No candidate could be resolved: hide progress and report it.
+                        if (uiHandler != null) {
+                            uiHandler.sendEmptyMessage(HIDE_PROGRESS);
+                            uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -300,6 +334,52 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Returns the parts of the registered address worth geocoding, city before province, trimmed,
+     * with blank and repeated parts left out. A null lookup result gives an empty list.
+     */
+    private static List<String> buildAddressCandidates(NumberAttributionAddressInfo addressInfo) {
+        List<String> candidates = new ArrayList<String>();
+        if (addressInfo == null) {
+            return candidates;
+        }
+        addAddressCandidate(candidates, addressInfo.getCity());
+        addAddressCandidate(candidates, addressInfo.getProvince());
+        return candidates;
+    }
+
+    private static void addAddressCandidate(List<String> candidates, String part) {
+        String trimmed = trimAddressPart(part);
+        if (trimmed != null && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
+
+    private static String trimAddressPart(String part) {
+        if (isBlankAddressPart(part)) {
+            return null;
+        }
+        return part.trim();
+    }
+
+    private static boolean isBlankAddressPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Joins province and city with a space for the detail panel, leaving out a blank part so a
+     * missing city or province does not show up as text.
+     */
+    private static String joinAddressParts(String province, String city) {
+        if (isBlankAddressPart(province)) {
+            return isBlankAddressPart(city) ? "" : city;
+        }
+        if (isBlankAddressPart(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     private void showCacheLocation() {
@@ -363,8 +443,9 @@
              * 根据经纬度进行定位
              */
             MapStatus.Builder builder = new MapStatus.Builder();
-            // Centers on the point at zoom 18 with an animated camera move.
-            builder.target(this.textOverlayLatLng).zoom(18.0f);
+            // Centers on the point with an animated camera move, at street-level zoom for a city
+            // match and at a wider zoom when only the province was found.
+            builder.target(this.textOverlayLatLng).zoom(locationZoom);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             // 定义Maker坐标点
             if (locationBean != null) {
@@ -383,9 +464,9 @@
                 mBaiduMap.addOverlay(option);
 
                 tvPhone.setText(name);
-                // The address line joins province and city with a space. The SIM type line puts
-                // the word for China before the carrier type.
-                tvAddressText.setText(numberAttributionAddressInfo.getProvince() + " " + numberAttributionAddressInfo.getCity());
+                // The address line joins province and city with a space, leaving out a blank
+                // part. The SIM type line puts the word for China before the carrier type.
+                tvAddressText.setText(joinAddressParts(numberAttributionAddressInfo.getProvince(), numberAttributionAddressInfo.getCity()));
                 tvAreaText.setText(numberAttributionAddressInfo.getArea());
                 tvSIMTypeText.setText("中国" + numberAttributionAddressInfo.getType());
             }
